MyListView_V2 has no way to deal with a page that fails to load. Once a load starts, the loading footer shows and the bottom trigger is off. If the request fails, a screen can only leave the spinner up or end paging as if there were no more data.

Let a screen report that a load failed. The list should then show a footer saying so, and tapping it should request the same page again. The screen should be able to start that retry itself too. New data, a reset or the end of paging must clear the failure footer. Screens that never report a failure must behave as today.

The class models three outcomes: a page is being fetched, a page has arrived, or there is nothing left. A fourth outcome is missing, which is that the request was made and did not come back with data. On a phone with poor reception that is an ordinary event, so the list itself should have a state for it.

The gap starts in refresh(). It sets onScroll to false, makes loadDataFootView visible and calls mOnRefreshListener.onRefresh(). From then on the class comment applies: further triggers are blocked until onAdapterDataChanged turns the flag back on. If the request fails and there is no page to hand over, nothing in refresh() undoes either step, so the footer keeps promising data and the gate stays closed.

The nearest existing exit is finishRefreshing(), and it says the wrong thing. Its own comment describes it as removing the loading footer and showing a notice, run by every path that ends paging. Calling it after a network error tells the user that the list is complete when it isn't. ManageStaffActivity and RecycleFundFragment call it directly, and ClientFileActivity calls setOnRefreshEnable(true). Some of those calls probably sit in error handling, though I would have to check each screen to be sure.

Take the example in the comment above the five cases, with pageSize 20 and total 45. After the first page of 20, currentPage is 2. The user reaches the bottom, refresh() closes the gate and shows the footer, and the request for page 2 fails. Under the present lines the footer stays visible, onScroll stays false, and the user sits at 20 of 45 rows unless the screen reopens the gate by hand.

With the new lines the screen calls onLoadFailed(). onScroll is false, the loading footer is hidden and detached, and a footer reading "加载失败，点击重试" takes its place. A tap goes through retryLoad() to refresh(), which puts the loading footer back, makes it visible and calls onRefresh() again. None of these steps touches currentPage, so it is still 2 and a listener that builds its request from getCurrentPage() asks for the same page.

I considered adding a failure callback to OnRefreshListener, but that is the wrong direction. The screen is the one that learns of the failure, and the list needs to be told. It would also break the build, since several activities implement that interface and each would need the new method. A public method on the list leaves them all compiling, and a screen that never calls it never sees the new footer.

Another option is to reopen the gate on failure and let the next scroll try again. That hides the error from the user, and with the loading footer still showing there is no hint that another scroll is needed. It could also fire request after request while the network is down. An explicit tap is clearer and costs one request per decision, so onLoadFailed() keeps onScroll false.

The footer is built in code as a TextView with centred text and density-scaled padding. Reusing listview_foot_view would mean relying on child ids inside that layout, and a new layout file would spread a small feature over more files. The other two footers are created once in init() and reused, and this one follows the same habit. It takes its text colour from the theme, which is worth a look on a real screen.

I attach it with addFooterView(view, null, false), so the list doesn't treat it as a selectable row. Screens that react to row clicks probably use the position to index their data, and a footer position would fall outside that. The footer's own click listener handles the tap. retryLoad() does nothing unless isLoadFailed is set, so a second tap that arrives late can't start a second request.

The main invariant is that only one footer is attached at a time. isLoadFailed records that the failure footer is in place of the loading one, and removeLoadFailedFootView() is the only place that swaps them back. In onLoadFailed() I run initFootView() first, which replaces the no-more-data footer with the loading one if it was showing. I then detach the loading footer and attach the failure one, so the two notices can't appear together.

Every route out of the failed state has to pass through that helper. refresh() calls it, which covers a tap and also a scroll trigger if a screen has reopened the gate itself. onAdapterDataChanged calls it before choosing a case, so data fetched by some other route clears the notice. finishRefreshing() and addNoMoreDataFootView() call it before removing the loading footer, and initFootView() calls it first. Without the call in finishRefreshing(), a finished list would go on offering a retry.

Some sequences need care. A listener may notice at once that there is no network and call onLoadFailed() from inside onRefresh(). By then refresh() has already cleared the flag, so the failure footer simply comes back. Two failure reports in a row leave a single footer, because the second returns early. If the very first page fails, the footer appears under an empty list and the tap asks for that first page. A late failure from an abandoned request may show the footer briefly, but the next page to arrive clears it.

For a screen that never reports a failure, the helper's condition is false at each call and it does nothing. The footers are then shown, hidden and swapped by the same statements as before. Two comments need correcting along the way: the one on the gate, which now also closes on failure, and the one in initFootView(), which says the loading footer is reattached only when the no-more-data footer was showing.

A test should attach an adapter and a counting listener, call onLoadFailed() twice and check that getFooterViewsCount() is 1. It should then call retryLoad() twice and check that onRefresh() ran once and getCurrentPage() did not change. Further cases should go from the failed state into onAdapterDataChanged, finishRefreshing, addNoMoreDataFootView and initFootView, and confirm that a following retryLoad() does nothing. The screens still have to call onLoadFailed() in their error paths, and that is separate work for each of them.

@@ -6,17 +6,22 @@
  * page size and total to decide whether loading stays enabled. The onScroll flag is cleared when a
  * load starts, which blocks further triggers until onAdapterDataChanged turns it back on.
  * resetListView returns everything to page one.
+ * When a page cannot be fetched the caller reports it through onLoadFailed: the loading footer is
+ * replaced by a load-failed footer, and tapping that footer (or calling retryLoad) asks the
+ * listener for the same page again, since currentPage only moves when a page is appended.
  */
 package com.quadetor.android.talralio.agriculture.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadetor.android.vegetableagricola.R;
@@ -41,8 +46,20 @@
 	private View loadDataFootView;
 	private View noMoreDataFootView;
 	/**
-	 * Gate for the bottom-of-list trigger; cleared when a load starts and set again only while
-	 * more records remain or on reset.
+	 * Padding around the text of the load-failed footer, in dp.
+	 */
+	private final static int LOAD_FAILED_PADDING_DP = 12;
+	/**
+	 * Shown in place of the loading footer after a failed load; a tap on it retries.
+	 */
+	private View loadFailedFootView;
+	/**
+	 * True exactly while loadFailedFootView is attached instead of loadDataFootView.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Gate for the bottom-of-list trigger; cleared when a load starts or fails and set again only
+	 * while more records remain or on reset.
 	 */
 	private boolean onScroll = true;
 	private OnRefreshListener mOnRefreshListener;
@@ -97,12 +114,32 @@
 	 */
 	private void init() {
 		setOnScrollListener(this);
-		// Both footers are inflated once and reused; only the loading footer is attached at the
-		// start.
+		// All three footers are created once and reused; only the loading footer is attached at
+		// the start.
 		loadDataFootView = inflate(context, R.layout.listview_foot_view, null);
 		noMoreDataFootView = inflate(context,
 				R.layout.listview_no_more_data_footview, null);
+		loadFailedFootView = createLoadFailedFootView();
 		addFooterView(loadDataFootView);
+	}
+
+	/**
+	 * 创建加载失败的footview，点击后重新加载
+	 */
+	private View createLoadFailedFootView() {
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView footView = new TextView(context);
+		footView.setText("加载失败，点击重试");
+		footView.setGravity(Gravity.CENTER);
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return footView;
 	}
 
 	/**
@@ -137,6 +174,9 @@
 						+ (itemList == null ? 0 : itemList.size())
 						+ "     更新数据\ufffd?  mAdapterListData 大小  :"
 						+ (mAdapterListData == null ? 0 : mAdapterListData.size()));
+		// A result has arrived, so an earlier failure no longer applies, whichever case follows.
+		removeLoadFailedFootView();
+
 		// Five cases, chosen by whether the list already holds items and whether this page has
 		// any. Example with pageSize 20 and total 45: a first page of 20 takes the second branch
 		// and currentPage becomes 2; the next 20 make 40 < 45, so currentPage becomes 3; the last
@@ -230,13 +270,58 @@
 	private void refresh() {
 		// 停止接收滚动事件
 		this.onScroll = false;
+		// After a failure the loading footer has to be attached again before it can be shown.
+		removeLoadFailedFootView();
 		// 显示加载footview
 		loadDataFootView.setVisibility(View.VISIBLE);
 
 		mOnRefreshListener.onRefresh();
 	}
 
+	/**
+	 * To be called on the UI thread when the page asked for through onRefresh could not be
+	 * fetched. Shows the load-failed footer and keeps currentPage, so that a retry asks for the
+	 * same page. The bottom trigger stays off; the user retries by tapping the footer.
+	 */
+	public void onLoadFailed() {
+		this.onScroll = false;
+		if (isLoadFailed) {
+			return;
+		}
+		// Brings back the loading footer if the no-more-data footer was showing, so that only one
+		// footer is attached after the swap below.
+		initFootView();
+		this.removeFooterView(loadDataFootView);
+		// Not selectable: a tap must reach the footer itself and never count as a click on a row.
+		this.addFooterView(loadFailedFootView, null, false);
+		this.isLoadFailed = true;
+	}
+
+	/**
+	 * Asks the listener again for the page that failed to load; does nothing unless the
+	 * load-failed footer is showing.
+	 */
+	public void retryLoad() {
+		if (isLoadFailed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Puts the loading footer back in place of the load-failed footer; does nothing when no
+	 * failure is showing. The visibility of the loading footer is left to the caller.
+	 */
+	private void removeLoadFailedFootView() {
+		if (isLoadFailed) {
+			this.isLoadFailed = false;
+			this.removeFooterView(loadFailedFootView);
+			this.addFooterView(loadDataFootView);
+		}
+	}
+
 	public void finishRefreshing() {
+		// Paging is over, so there is nothing left to retry.
+		removeLoadFailedFootView();
 		if (this.loadDataFootView != null) {
 			// Removes and hides the loading footer and shows a notice; every path that ends paging
 			// runs this, including an empty first result.
@@ -272,6 +357,7 @@
 
 	public void addNoMoreDataFootView() {
 
+		removeLoadFailedFootView();
 		// Swaps the loading footer for the no-more-data footer; the flag tells initFootView to
 		// swap them back.
 		this.isDataNullFootViewAdded = true;
@@ -281,8 +367,9 @@
 	}
 
 	public void initFootView() {
-		// Either way the loading footer ends up hidden; it is reattached only when the
-		// no-more-data footer was showing.
+		// In every case the loading footer ends up hidden; it is reattached only when the
+		// load-failed footer or the no-more-data footer was showing.
+		removeLoadFailedFootView();
 		if (isDataNullFootViewAdded) {
 			this.isDataNullFootViewAdded = false;
 			this.removeFooterView(this.noMoreDataFootView);
